The iterator of the property-backed single selection does not keep the Iterator contract. Whether it offers an element is decided when it is created, but `next()` reads the property again when called. If the value changes in between, a caller can get null or an element that was never offered. Calling `next()` after the element has been taken, or when nothing was offered, also returns the current value instead of failing. Iteration should hand back exactly the element the selection held when iteration began. Asking for more than was offered should fail in the standard way.

The iterator of this selection is an anonymous class with one boolean, `consumed`. It is set to `!isActive()` when the iterator is created. `hasNext()` returns its negation. `next()` sets `consumed` to true and returns `getSelected()`, which is a fresh read of the property. So the question "is there an element?" is answered at creation, but "which element?" is answered later, at the moment `next()` runs. The comment on the field says exactly this. It describes the mismatch rather than justifying it.

Two things go wrong because of that split. First, the property can change between creation and `next()`. The listener added in the constructor shows changes can come from anywhere, not only through this selection. When that happens, `next()` returns whatever the property holds now. Second, `next()` never checks `consumed`. A second call, or a call on an iterator whose `hasNext()` was false from the start, quietly returns the live property value. The Iterator contract says it should throw `NoSuchElementException`.

Two examples make this concrete. Say the property holds "a" and the selection is enabled. I create an iterator and `hasNext()` is true. If the property is then set to null, today's `next()` returns null. But `isSelected` never counts null as selected, and `getSelectedSet` never contains it. Now say the property starts at null. The new iterator has `consumed` true and `hasNext()` false. If the property is then set to "b", today's `next()` returns "b" anyway, an element the iterator claimed it did not have. With the fix, the first case returns "a", the element that was selected when iteration began. The second case throws `NoSuchElementException`.

A realistic trigger for the first case is a caller that deselects while iterating. For example, a loop that calls `setSelected(element, false)` or `clearSelection()` on the element it is handling. A single selection makes that look harmless, yet with the current code it depends on the order of reads inside the iterator.

The file already suggests the right model. `getSelectedSet()` checks `isActive()` and returns `Collections.singleton(getSelected())`. That set is a snapshot: it keeps the element it was built with whatever happens to the property later. The iterator should behave the same way. It should read the selected element once, when it is created, and hand that element out. Iterating the selection and iterating its selected set then give the same answer for the same moment.

The other option I considered is the fail-fast style of the standard collections. That would mean counting property events in the constructor's listener and throwing `ConcurrentModificationException` if the count changes during iteration. I reject it for two reasons. It would turn the deselect-while-iterating pattern into an exception, which for a one-element selection would be a surprising punishment. It would also add a field and touch the listener for no benefit the snapshot does not already give. The snapshot costs one local variable.

The new `iterator()` captures the element in a final local before building the anonymous class. It reads `isActive() ? getSelected() : null`. Because `isActive()` requires a non-null value, the captured element is null exactly when the selection was not active. So `consumed` can start as `element == null`, and no second flag is needed. `next()` first checks `consumed` and throws `NoSuchElementException` if it is set. Otherwise it marks the iterator consumed and returns the captured element. `remove()` keeps throwing `UnsupportedOperationException`, as it does today. The field comment that described the live read becomes false and is replaced by one describing the snapshot.

`NoSuchElementException` lives in `java.util`, so it needs an import next to the existing `Collections`, `Iterator` and `Set` imports. There is nothing else new to depend on.

The comment in `isActive()` says `getSelectedCount`, `getSelectedSet` and the iterator all follow this test. That is still true, but for the iterator it now matters when the test runs. I will say that the iterator applies it once, when it is made. The class header describes reads as going straight to the property. That is true of `getSelected` and `isSelected` but no longer of the iterator, so the header gets a sentence saying iterators take the selected element at creation.

Edge cases. A disabled selection with a non-null value is not active, so the captured element is null and nothing is offered. That matches `getSelectedCount()` returning 0 and `getSelectedSet()` being empty. A selection that becomes enabled or disabled after the iterator is made does not affect it, again like the set. An enhanced-for loop only calls `next()` after `hasNext()` returned true. Such loops see no difference unless the property changes mid-loop, and then they now see the element that was selected rather than a later value. The only other behaviour a caller can newly observe is the `NoSuchElementException` from an over-eager `next()`. That call returned a value today only by accident.

Nothing else in the class changes. `getSelected`, `isSelected`, the setters, `clearSelection` and event delivery keep their exact behaviour. The existing tests exercise `getSelected`, `isSelected`, `getSelectedCount`, `clearSelection` and the setters, so all their assertions stay as they are. As far as I know they do not iterate the selection.

A test should pin down three things. Creating an iterator while "a" is selected and then setting the property to null still yields "a" from `next()`. Creating an iterator on a null property and then setting "b" leaves `hasNext()` false, and `next()` throws `NoSuchElementException`. After the single element has been returned, a second `next()` throws `NoSuchElementException`. It is also worth checking that a disabled selection with a value yields an iterator with nothing to offer.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MutableProperty to a single selection: the property's value is the selected element,
- * and null means nothing is selected. Reads go straight to the property, and the listener added in
+ * and null means nothing is selected. Reads go straight to the property, except that an iterator
+ * takes the selected element once, when it is made, as getSelectedSet does. The listener added in
  * the constructor turns each property event, whether caused here or elsewhere, into a
  * SingleSelectionEvent. The bulk setters throw UnsupportedOperationException.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class PropertySingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -41,7 +43,7 @@
 
     public boolean isActive() {
         // Needs a non-null value and the enabled state; getSelectedCount, getSelectedSet and the
-        // iterator all follow this test.
+        // iterator all follow this test, the iterator applying it once, when it is made.
         return getSelected() != null && isEnabled();
     }
 
@@ -110,18 +112,24 @@
     }
 
     public Iterator<E> iterator() {
+        // The selected element is read once, when the iterator is made, so later changes to the
+        // property cannot hand out an element the iterator did not offer. An inactive selection
+        // always has a null here, since isActive needs a non-null value.
+        final E element = isActive() ? getSelected() : null;
         return new Iterator<E>() {
-            // Whether the element is offered is fixed when the iterator is made; next() returns
-            // the property value read at the moment it is called.
-            private boolean consumed = !isActive();
+            // Null is never selected, so it marks an iterator that offers nothing.
+            private boolean consumed = element == null;
 
             public boolean hasNext() {
                 return !consumed;
             }
 
             public E next() {
+                if (consumed) {
+                    throw new NoSuchElementException();
+                }
                 consumed = true;
-                return getSelected();
+                return element;
             }
 
             public void remove() {
